The tests for Shift edge snapping only ever approach an edge from its left side. They always land on the left-hand edge pixel, and the direct checks of the snapping rule always have Shift held. The canvas test says it drags ruler ends, but only the ruler's start is ever moved. Snapping could break for points right of an edge, or for the ruler's other end, and nothing would fail. Please cover the right side, the same points with Shift released, and dragging the ruler's end point, including a position out of reach. All existing checks should stay.

The snapping rule has two direct checks today, both in shiftSnapRadiusStaysTenScreenPixelsAtAnyZoom. The picture is white up to x = 20 and black from there, so its edge pixels are 19 and 20. One check resolves screen (26, 20) at zoom 2 and expects image (13, 10) with no snap. The other resolves (6.5, 10) at zoom 0.5 and expects x = 19. Both start left of the edge, and both pass true as the last argument, which is the Shift state.

That leaves a real hole. A resolver that returned the leftmost edge pixel in range, instead of the nearest, would satisfy both expectations, because from the left those are the same pixel. So would one that ignored the Shift argument altogether. The comment beside the second check explains that 19 wins because it is 6 px away against 7 px for 20, but no input ever makes 20 the winner.

The canvas test narrows this only a little. Its recorded starts are (49, 20) and (47, 20), so it does show one plain move that stays put, but again from the white side and again for the start of the ruler. The function name promises ruler ends, in the plural, while the assertion maps only it.start. A mistake in handling the second end would go unnoticed.

For the direct checks I want points on both sides at zoom 2, where ten screen pixels are five image pixels. Screen x = 30 is image x = 15, four pixels left of 19, so with Shift it should give 19. Screen x = 48 is image x = 24, four pixels right of 20, so with Shift it should give 20. The second is the telling one: pixel 19 lies five pixels away, so a resolver that favours the left pixel could answer 19 there and would now fail. Today neither input is tried.

Each of those two points is then resolved again with Shift released, and should come back as 15 and 24 unchanged. Using the same points matters, because a far-off point would stay where it is whether or not the flag is honoured. I also add screen x = 52, image x = 26, which is six pixels from 20 and so out of reach. It mirrors the existing miss at 13, and I compare the whole ResolvedImagePosition with null as that check does.

I stay away from a point exactly five pixels from the edge. Nothing in these tests says whether the radius is inclusive, and I would be pinning a guess. For the unshifted results I compare only point, since what matters there is the position. These cases go into a test of their own, because the existing one is about the radius at different zooms and its name should keep meaning that. The assertion messages carry the screen x, so a failure inside the loop says which input it concerns.

On the canvas, I drag the other end right after the start. The update callbacks in this test are only recorded and are not written back to elements, so the ruler should still run from image (10, 30) to (60, 30), and its end should be at screen (120, 60). Pressing there should grab the end just as pressing the start grabs the start. That is my inference about Editor, and running the test will settle it.

Three moves follow. Screen (104, 40) with Shift is image (52, 20), two pixels right of 50, and should report (50, 20). Screen (116, 40) with Shift is image (58, 20), eight pixels or sixteen screen pixels away, and should stay at (58, 20). Screen (108, 40) without Shift is image (54, 20), close enough to snap but expected to stay. I also assert that every reported line keeps ruler.start, so an update that moved the wrong end or shifted the whole ruler would fail, and that the drag closes with "finished" like the first one.

The new direct test needs the same half-white picture that two tests already build by hand, with only the size and the edge column differing. A third copy would be clumsy, so I add one small private helper, splitPicture, taking width, height and the edge column, and let all three use it. The existing pictures come out identical: 40 × 40 with the edge at 20, and 100 × 50 with the edge at 50. The canvas test still needs its picture as a value of its own, while the radius test only needs the edge map made from it.

I considered turning the helper round to make horizontal edges as well. Nothing in these tests establishes how the edge map treats them, so I leave that for a separate look. No existing expectation changes its value, and no production behaviour is touched. If one of the new cases fails, it points at the snapping code or the canvas, and should be dealt with there, not by softening the test.

@@ -92,6 +92,14 @@
         file.also { ImageIO.write(BufferedImage(width, height, type), format, it) }
 
     /**
+     * A picture that is white left of column edge and black from there on, so its edge pixels are
+     * x = edge - 1 and x = edge.
+     */
+    private fun splitPicture(width: Int, height: Int, edge: Int) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+        createGraphics().run { color = Color.WHITE; fillRect(0, 0, edge, height); dispose() }
+    }
+
+    /**
      * Polls up to 100 times at 50 ms intervals, about 5 s in all. It returns as soon as the
      * condition holds and fails otherwise.
      */
@@ -173,10 +181,7 @@
     @Test
     fun shiftSnapRadiusStaysTenScreenPixelsAtAnyZoom() {
         // White on the left, black from x = 20: the edge pixels are x = 19 and x = 20.
-        val picture = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = Color.WHITE; fillRect(0, 0, 20, 40); dispose() }
-        }
-        val edges = ImageEdgeMap.from(picture)
+        val edges = ImageEdgeMap.from(splitPicture(40, 40, edge = 20))
         // 5 image px at zoom 2 misses an edge 6 px away; 20 image px at zoom 0.5 reaches it.
         assertEquals(ResolvedImagePosition(Offset(13f, 10f), null), resolveImagePosition(Offset(26f, 20f), 2f, 1f, edges, true))
         // 6.5 / 0.5 = 13 and 10 / 0.5 = 20. It snaps to x = 19, the nearer edge pixel (6 px away
@@ -184,13 +189,28 @@
         assertEquals(Offset(19f, 20f), resolveImagePosition(Offset(6.5f, 10f), 0.5f, 1f, edges, true).point)
     }
 
+    @Test
+    fun shiftSnapTakesTheNearerEdgePixelFromEitherSideAndOnlyWithShift() {
+        // Edge pixels x = 19 and x = 20; at zoom 2 the radius is 10 / 2 = 5 image px.
+        val edges = ImageEdgeMap.from(splitPicture(40, 40, edge = 20))
+        fun resolved(screenX: Float, shift: Boolean) = resolveImagePosition(Offset(screenX, 20f), 2f, 1f, edges, shift)
+        for ((screenX, snappedX) in listOf(
+            30f to 19f, // image x = 15, 4 px left of 19
+            48f to 20f, // image x = 24, 4 px right of 20
+        )) {
+            assertEquals(Offset(snappedX, 10f), resolved(screenX, shift = true).point, "Shift at screen x = $screenX")
+            // Without Shift the same point stays under the pointer, however near the edge is.
+            assertEquals(Offset(screenX / 2f, 10f), resolved(screenX, shift = false).point, "no Shift at screen x = $screenX")
+        }
+        // Image x = 26 is 6 px right of 20, out of reach just as x = 13 is on the left.
+        assertEquals(ResolvedImagePosition(Offset(26f, 10f), null), resolved(52f, shift = true))
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun canvasDrawsSelectsAndDragsRulerEndsWithShiftSnapping() {
         // 100 x 50, white left half, black right half: edge pixels at x = 49 and 50.
-        val picture = BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = Color.WHITE; fillRect(0, 0, 50, 50); dispose() }
-        }
+        val picture = splitPicture(100, 50, edge = 50)
         // These states are read inside the composition, so changing them recomposes the Editor on
         // the next rendered frame.
         val elements = mutableStateOf(emptyList<MarkupElement>())
@@ -261,6 +281,23 @@
         // Release ends the drag with a single finished callback after the updates.
         assertEquals("finished", events.last())
 
+        // The other end follows the same rule. The updates above were only recorded, so the ruler
+        // still ends at image (60, 30), and pressing screen (120, 60) grabs that end.
+        events.clear()
+        send(PointerEventType.Press, 120f, 60f)
+        // With Shift, (104, 40) is image (52, 20), 2 image px right of edge pixel 50, and snaps to
+        // it; (116, 40) is image (58, 20), 16 screen px away, and stays. Without Shift, (108, 40)
+        // stays at (54, 20) although the edge is within reach.
+        send(PointerEventType.Move, 104f, 40f, shift = true)
+        send(PointerEventType.Move, 116f, 40f, shift = true)
+        send(PointerEventType.Move, 108f, 40f)
+        send(PointerEventType.Release, 108f, 40f)
+        val endDrag = events.filterIsInstance<MarkupElement.StraightLine>()
+        assertEquals(listOf(Offset(50f, 20f), Offset(58f, 20f), Offset(54f, 20f)), endDrag.map { it.end })
+        // Only the grabbed end moves.
+        assertTrue(endDrag.all { it.start == ruler.start })
+        assertEquals("finished", events.last())
+
         tool.value = "arrow"; frame()
         // The arrow goes from screen (150, 80) to (190, 90), which is image (75, 40) to (95, 45);
         // as the first arrow it is numbered 1.
